On the check-in screen, every tap on the check button starts a new GPS location request, even when an earlier one has not answered yet. A user who taps again while waiting for a slow fix starts another request, and each fix makes the handler write a check-in or check-out. Taps made while a fix is still coming should be ignored, and the button should look disabled until the result arrives. After a success or a failure, one tap should again start exactly one request. This saves GPS work and avoids a stray second state change.

When the check button is tapped, onClick checks that a company is picked, but only for state 0. It then calls application.gpsManager.requestLocation(checkInHandler) straight away. Nothing records that a request is already running. Getting a fix is the slowest step on this screen, because it waits on the radio and probably on address lookup. An impatient user often taps again while it runs. Every extra tap starts another location request, and so another full round of fix, entity update and repository write.

The extra requests are more than wasted work. When a fix arrives, the handler reads the entity's state and chooses between insertMobileCheckIn and completeCheckIn, then reports through setCheckResult. Take two quick taps on a new visit with state 0. Today both taps pass the company test and two requests start. The first fix probably inserts the check-in and moves the state to 1. The second fix then finds state 1 and probably completes the visit. The screen shows the check-out toast and closes, although the user only meant to check in once. With the change, the second tap returns at once, only one request runs, the state ends at 1, and showState draws the action buttons.

The fix is to remember that a location request is running, and to make the button a no-op for as long as that is true. A boolean field, locating, is enough, because everything here runs on the UI thread. onClick and setCheckResult both run there, since the handler is a Handler created in initView. No locking is needed. The flag is set just before requestLocation and cleared at the top of setCheckResult. That spot is the single point where the handler reports both a failure and a success. Clearing it there covers both paths before anything else happens, including the toast-and-return on failure.

I also disable checkButton while locating is true. Ignoring taps silently would leave the user guessing, and a greyed-out button tells them to wait. I considered leaving the button enabled and relying only on the flag. I still keep the flag as well as setEnabled, because a click that is already queued on the view can be delivered after the button is disabled. The flag makes that click harmless.

showState sets every view from the entity and runs again after a successful check-in. It must not re-enable the button while a request is pending. So it now sets checkButton.setEnabled(!locating) after setting the button text. On a successful check-in, setCheckResult has already cleared the flag, so showState enables the button for the later check-out. On the first draw from setData, locating is false and the button starts enabled, as it does today.

Now the edge cases. If the company test fails, the method returns before the flag is set, so the user can pick a company and tap again. On a failed fix, setCheckResult(false) clears the flag and enables the button, so a retry is one tap. On a successful check-out the screen calls exit. Re-enabling the button first does no harm there. The flag is cleared before the broadcast, so the order of the broadcast, toast and showState or exit does not change.

One risk is a request that never reports back. The button would then stay disabled until the screen is left. The handler probably reports every outcome, since it has explicit false and success calls, so I accept this rather than guess at a timeout or a cancel call on the GPS manager. Callers are not affected. getCheckInEntity, setCheckResult and onListener keep their signatures, and the new field is private.

A test should tap the check button twice, with a company picked, before any result comes in. It should assert that only one location request reaches the GPS manager and that the button is disabled in between. A second test should call setCheckResult(false) and then tap again. It should assert that the button is enabled and that a new request starts. A third test should call setCheckResult(true) after a check-in has moved the state to 1, and assert that the button is enabled with the check-out label.

@@ -37,6 +37,11 @@
 	private Button checkButton;
 	private View actionsLayout;
 	private CheckInHandler checkInHandler;
+	/**
+	 * True from the moment a location request starts until CheckInHandler reports back through
+	 * setCheckResult. While set, further taps on the check button start no new request.
+	 */
+	private boolean locating;
 
 	/**
 	 * Returns the live entity itself, so changes made through it show up here.
@@ -93,6 +98,8 @@
 				: getString(R.string.checkin_state_new));
 		addressText.setText(checkInEntity.getAddressDesc());
 		checkButton.setText(checkedIn ? R.string.checkin_btn_out : R.string.checkin_btn_in);
+		// A redraw must not re-enable the button while a fix is still on its way.
+		checkButton.setEnabled(!locating);
 		actionsLayout.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
 	}
 
@@ -115,13 +122,21 @@
 			exit();
 			break;
 		case R.id.checkin_button:
+			// A fix is already on its way; a second request would only repeat the GPS work and
+			// could move the visit on twice.
+			if (locating) {
+				return;
+			}
 			// A company is required only before a check-in; checking out skips the test.
 			if (checkInEntity.getState() == 0
 					&& (checkInEntity.getBtypeID() == null || checkInEntity.getBtypeID().length() == 0)) {
 				ToastUtil.showToasShort(this, R.string.checkin_pick_company);
 				return;
 			}
-			// The fix arrives at CheckInHandler, which checks in or out
+			locating = true;
+			checkButton.setEnabled(false);
+			// The fix arrives at CheckInHandler, which checks in or out and then calls
+			// setCheckResult, where the button is released again
 			application.gpsManager.requestLocation(checkInHandler);
 			break;
 		case R.id.checkin_receipt:
@@ -147,6 +162,9 @@
 
 	/** Result of a check-in (state 0) or check-out (state 1) from CheckInHandler. */
 	public void setCheckResult(boolean ok) {
+		// The pending request has answered, successfully or not, so the next tap may start another.
+		locating = false;
+		checkButton.setEnabled(true);
 		if (!ok) {
 			ToastUtil.showToasShort(this, R.string.checkin_failed);
 			return;
